When the network drops while another dialog is on screen, the disconnected warning is silently thrown away. A broadcaster who has the exit confirmation open and then chooses to keep streaming is never told that the connection is gone, and the confirm callback that follows that warning never fires. A disconnect that arrives while a dialog is open should still reach the user once that dialog closes, and only once. It should not appear if the user has chosen to end the broadcast or the owner has been released. Poor-network tips may still be skipped as they are today.

The manager allows one dialog at a time and uses the dialog field as its busy flag. showNetworkTip builds a dialog only when that field is null, and when it is not null the method falls through with no trace of the request. For a passing hint that is a fair policy. For a disconnect it is not, because a tipType of 2 is more than text: its button is the only thing here that calls callback.onConfirm().

So the loss has two halves. The user does not see the disconnected text, and the owner does not get the confirmation it expects after it. GamePublishService calls showNetworkTip with 2 and also opens the exit confirmation, both through the same shared instance, so the two can meet. onConfirm there probably shuts the broadcast down, which would make a lost tip leave the service live over a dead connection.

Take a concrete run under the present lines. showExitConfirm(service, 0) opens the prompt and dialog is set. The network drops and showNetworkTip(service, 2) arrives, finds dialog non-null and does nothing. The user presses the negative button, the handler dismisses, calls onResult(false) and sets dialog to null. Nothing else happens: no tip opens and onConfirm is never called unless somebody asks for the tip again.

With the new lines the same call to showNetworkTip(service, 2) stores the service in pendingTipContext. The negative button still dismisses and calls onResult(false), and then finishDialog(true) clears dialog, takes the stored context and calls showNetworkTip with TIP_DISCONNECTED. Since dialog is null by then, the tip is built in the ordinary way, and its button calls onConfirm as it would have if the screen had been free from the start.

The file suggests two other routes. One is to let the tip open on top of the prompt, but the comment on showNetworkTip says outright that a tip never stacks over an exit prompt, and a single dialog field could not track two windows anyway. The other is to dismiss whatever is open and replace it. That takes a question away from the user mid-answer and leaves the owner without an onResult, which swaps one lost callback for another. Waiting keeps both answers.

I considered a general queue of requests and decided against it. Only the disconnected tip carries an outcome that must not vanish. A poor-network tip is stale by the time another dialog closes, and an exit confirmation opening by itself later would be odd. A single slot is enough, and it folds repeats for free: if showNetworkTip(service, 2) arrives three times behind the exit prompt, the slot is overwritten twice and one tip opens.

A repeat can also arrive while the disconnected tip itself is on screen. Without extra care that second request would be kept, and pressing the button would bring up an identical tip and a second onConfirm. Today that repeat is ignored, and it should remain so. I therefore keep a disconnectTipOpen flag, set when the tip is built and cleared when any dialog finishes, and hold a request only when the flag is false. When the open dialog is a poor-network tip, the flag is false, so a disconnect does wait behind it and follows once its button is pressed.

The positive answer to the exit confirmation is different. The user has decided to end the broadcast, so a disconnect notice afterwards is noise, and its context may belong to a service that is already stopping. That handler calls finishDialog(false), which discards whatever waits. It has to do so after onResult(true) and not before, because ending the stream may itself report a disconnect from inside the callback. At that point dialog is still set, so the request would be held, and clearing the slot too early would leave it to surface behind some later, unrelated dialog.

release needs the same treatment. Its stated purpose is that neither the dialog nor its context outlives the owner, and a held context in a static instance would break that promise. It goes through finishDialog(false) inside the existing check on dialog. The check is still sufficient, because a request is held only while dialog is non-null and every path that clears dialog empties the slot too. If the callback calls release from within onResult(false), the slot is already empty when the handler reaches finishDialog(true), so nothing opens.

Putting all four clearing points through one private method is what makes that invariant easy to keep. finishDialog copies the context to a local and empties the field before it calls showNetworkTip, so the reopened tip starts from a clean state. The order inside the handlers does not move: dismiss, then the callback, then the clearing. A show call made from inside a callback therefore still finds the manager busy; the one difference is that a disconnected tip asked for during onResult(false) is now held and opens right after.

What callers notice is narrow. The signatures stay, a tipType of 2 means what it meant, and a request with the screen free behaves as before. A tipType other than 2 is still dropped while something is open; a value such as 3 shows the disconnected text but never confirms, so there is no outcome to save. The visible difference is the tip that now follows a dismissed dialog, with the onConfirm that goes with it.

One thing still has to be checked: whether the service reports 2 only when the connection is finally lost. If it can recover by itself while the prompt is open, the held tip would be out of date when it appears. From the fact that the tip leads to onConfirm I infer that it is final, so I do not add a way to withdraw it. The comments that say every show call is ignored while a dialog is open also have to change, since that is no longer true of the disconnected tip.

Tests should pin down the sequences, not the widgets. An exit prompt, then two requests with 2, then the negative button must give onResult(false), exactly one tip and one onConfirm. The same start with the positive button must give onResult(true) and no tip, including when the callback itself asks for a disconnected tip. A request with 1 behind the prompt must leave nothing to open, a request with 2 behind the disconnected tip must not reopen it, and release with a tip waiting must leave the next show call to open only what it was asked for.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one modal dialog at a time from a single shared instance: a one-button network
- * warning or a two-button exit confirmation. The dialog field doubles as a busy flag. Each show
- * method does nothing while a dialog exists, and each button handler dismisses it, reports to the
- * registered callback and clears the field so a later call can build a new one. The callback must
- * be set before any button is pressed.
+ * warning or a two-button exit confirmation. The dialog field doubles as a busy flag. While a
+ * dialog exists no second one is opened: an exit confirmation or a poor-network tip asked for then
+ * is dropped, but a disconnected tip (tipType 2) is held and opens once the current dialog closes.
+ * Confirming the exit, or calling release, discards the held tip. Each button handler dismisses
+ * the dialog, reports to the registered callback and then clears the field so a later call can
+ * build a new one. The callback must be set before any button is pressed.
  */
 package tv.garvoza.publish.game.layout;
 
@@ -17,7 +19,22 @@
  * 弹窗管理类
  */
 public class DialogManager {
+    /**
+     * tipType of the disconnected tip, the only tip whose button calls onConfirm.
+     */
+    private static final int TIP_DISCONNECTED = 2;
+
     private CommonDialog dialog;
+    /**
+     * Context of a disconnected tip that was asked for while another dialog was open, or null when
+     * none is waiting. There is one slot, so repeated requests open a single tip. It is only set
+     * while dialog is set, and finishDialog empties both together.
+     */
+    private Context pendingTipContext = null;
+    /**
+     * True while the open dialog is the disconnected tip itself, so a repeat is not held behind it.
+     */
+    private boolean disconnectTipOpen = false;
     /**
      * Created on the first getInstance call and reused afterwards, so the callback and the open
      * dialog are shared by every caller.
@@ -50,23 +67,43 @@
     }
 
     /**
-     * Called when the owner of the dialog is destroyed, so neither the dialog nor its context is
-     * kept and the next show call builds a new dialog.
+     * Called when the owner of the dialog is destroyed, so neither the dialog, a waiting tip nor
+     * their context is kept and the next show call builds a new dialog.
      */
     public void release() {
         if (dialog != null) {
             dialog.dismissDialog();
-            dialog = null;
+            finishDialog(false);
+        }
+    }
+
+    /**
+     * Clears the state of a dialog that has been dismissed. The waiting disconnected tip, if any,
+     * is opened when showPending is true and discarded otherwise. Button handlers call this after
+     * the callback, so a tip asked for from inside the callback is covered as well.
+     */
+    private void finishDialog(boolean showPending) {
+        Context context = pendingTipContext;
+        pendingTipContext = null;
+        disconnectTipOpen = false;
+        dialog = null;
+        if (showPending && context != null) {
+            showNetworkTip(context, TIP_DISCONNECTED);
         }
     }
 
     /**
      * tipType 1 picks the poor-network text and any other value picks the disconnected text. Only
-     * tipType 2 calls onConfirm when the button is pressed. If a dialog is already open the call
-     * is ignored, so a tip never stacks over an exit prompt.
+     * tipType 2 calls onConfirm when the button is pressed. A tip never stacks over an open
+     * dialog: tipType 2 waits until that dialog closes, unless it is already the disconnected tip,
+     * and any other tipType is ignored.
      */
     public void showNetworkTip(Context context, final int tipType) {
+        if (dialog != null && tipType == TIP_DISCONNECTED && !disconnectTipOpen) {
+            pendingTipContext = context;
+        }
         if (dialog == null) {
+            disconnectTipOpen = tipType == TIP_DISCONNECTED;
             dialog = new CommonDialog.Builder(context)
                     .setTitleColor(R.color.blackColor)
                     .setContent(tipType == 1 ? "当前网络环境较差，请检查网络" : "网络中断，请检查网络")
@@ -80,10 +117,10 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            if (tipType == 2) {
+                            if (tipType == TIP_DISCONNECTED) {
                                 callback.onConfirm();
                             }
-                            dialog = null;
+                            finishDialog(true);
                         }
                     }).build();
 
@@ -93,8 +130,10 @@
 
 
     /**
-     * type is not read. Because the dialog is not cancelable, only the two buttons close it, and
-     * each reports its choice before clearing the field.
+     * type is not read. Because the dialog is not cancelable, only the two buttons or release
+     * close it, and each button reports its choice before clearing the field. After a negative
+     * answer a waiting disconnected tip opens; after a positive one it is discarded, since the
+     * user has already chosen to end the broadcast.
      */
     public void showExitConfirm(Context context, int type) {
         if (dialog == null) {
@@ -112,14 +151,14 @@
                         public void onNegative(View v) {
                             dialog.dismiss();
                             callback.onResult(false);
-                            dialog = null;
+                            finishDialog(true);
                         }
 
                         @Override
                         public void onPositive(View v) {
                             dialog.dismiss();
                             callback.onResult(true);
-                            dialog = null;
+                            finishDialog(false);
                         }
                     }).build();
 
